The tests for the past-paper screens check each rule from one side only. They show that the year filter goes back to all years when the chosen exam has no paper of that year, but not that it stays when there is one. They show that a full-marks report opens no wrong-question analysis, but not that a report with a mistake opens it, or that all questions can still be analysed at full marks. A screen that always reset the year, or whose analysis buttons did nothing, would pass. Cover both sides of each rule, keeping every present check.

Both rules here are conditional, and the present tests only exercise the branch where the condition bites. For the list, the year goes back to all years when the chosen exam has no paper of that year. For the report, the wrong-question button does nothing when there are no wrong answers. An unconditional implementation satisfies both: reset the year on every exam pick, or leave the analysis button dead, and nothing in these tests turns red. So what is missing is the opposite branch of each rule.

For the list, the present case picks 2021 and then 事业单位, and ends up with "All years" and the 2022 paper of 事业单位. That title tells me which input gives the other branch: 2022 followed by 事业单位. Today that pair is never tried. In the new case the year filter must still read "2022", "All years" must not be on screen, and the 2022 national paper must be gone because the exam filter excludes it. A screen that resets on every pick passes the present case with 2021 and fails the new one at the label checks.

I check the labels after waiting for the list, not only the list itself, because the list alone cannot tell the two behaviours apart. If 事业单位 has just the one paper, as the comment in the present case suggests, then the result is the same paper whether the year is 2022 or all years. Going back to all exams gives a second, independent look: with the year held at 2022, the 2022 national paper returns and the 2021 one stays out. If the filter had silently lost its year while the label kept it, the 2021 paper would probably come back into the list.

The present list case also deserves one more check at its end. It goes back to all exams and waits for the 2022 national paper, which would not appear if 2021 were restored, but it says nothing directly about the year label. Asserting that "All years" is still shown pins down that a discarded year is forgotten and not merely suspended. It costs one line and uses a label the case already relies on.

For the report, the seeding answers q8 with "A", and the screen then reads "Accuracy 100%", so "A" is the right answer. Sending "B" for the same question should therefore give "Accuracy 0%", since it is the only answer in the sitting. That q8 accepts a single option is an inference from the full marks on "A", and the accuracy wait guards it: if "B" were graded differently, the case would stop there with a clear cause before it reaches the button. With "A" the wrong-question tap starts nothing; with "B" it must start an activity.

I only require that some activity starts, without naming its class. The rule under test is whether the analysis opens at all, and the existing check works at the same level by asserting that the next started activity is null. What the analysis screen then displays belongs in tests of that screen. Because an activity might start only after pending work has run, I wait on `peekNextStartedActivity` and do not assert at once; peeking leaves the record in place, so evaluating the condition repeatedly is harmless.

The full-marks case has a weakness of its own: its null check comes immediately after the tap, so a start that arrives late would slip past. Continuing the same case with a tap on the all-questions button addresses that. Once an activity has started, I take one record and require that no second one remains. If the wrong-question tap had started something belatedly, there would be two. It also shows that this button works at full marks, where today it is only checked to be on screen.

Both report cases need the same sitting apart from the answer, so I move the seeding into a private helper that takes the answer and opens the report. The alternative is to copy the repository calls, but then the two cases could drift apart in something other than the answer, and the contrast between them would mean less. The paper, the question and the paper time stay exactly as they are, and the accuracy wait remains in each case because its expected text differs.

Two more static imports are needed, `assertFalse` and `assertNotNull`. The opening comment and the class comment describe only the one-sided rules, so both have to mention the new side as well. No existing check goes away, and nothing outside the tests is affected. The titles and button labels are ones already used here; the only new screen texts are the "2022" year option, which should exist since there are papers of that year, and "Accuracy 0%", which follows the format of the present accuracy text.

@@ -1,13 +1,16 @@
 /*
- * Checks two rules of the past-paper screens. Choosing an exam that has no paper in the chosen
- * year resets the year filter to all years. A report without wrong answers opens no wrong-question
- * analysis. The filters are turned with YearsPaperJobsTest.pick, so labels change with each pick
- * as they do there.
+ * Checks two rules of the past-paper screens, each from both sides. Choosing an exam that has no
+ * paper in the chosen year resets the year filter to all years; an exam that has one keeps the
+ * year. A report without wrong answers opens no wrong-question analysis; a report with one does.
+ * The filters are turned with YearsPaperJobsTest.pick, so labels change with each pick as they do
+ * there.
  */
 package com.belrefen.gkapp.ui.yearspaper;
 
 import static com.belrefen.gkapp.Screens.await;
 import static com.belrefen.gkapp.ui.yearspaper.YearsPaperJobsTest.pick;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 
 /**
  * The rules the past-paper screens follow: the list's two filters, and the report's wrong-question
- * analysis at full marks.
+ * analysis at full marks and after a wrong answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearsPaperRulesTest {
@@ -63,22 +66,65 @@
         pick(screens, "事业单位", "All exams");
         screens.awaitText("All exams");
         screens.awaitText("2022 年国家公务员考试《行测》真题");
+        // The year that was given up does not come back with the exams.
+        assertTrue(screens.shown("All years"));
+    }
+
+    @Test
+    public void aYearTheChosenExamHasAPaperOfStaysChosen() {
+        screens.show(YearsListPaperActivity.class);
+        screens.awaitText("2022 年国家公务员考试《行测》真题");
+        pick(screens, "All years", "2022");
+        await(() -> screens.shown("2022 年国家公务员考试《行测》真题") && !screens.shown("All years"));
+
+        // 事业单位 has a paper of 2022, so only the exam changes.
+        pick(screens, "All exams", "事业单位");
+        await(() -> screens.shown("2022 年事业单位《公共基础知识》真题")
+                && !screens.shown("2022 年国家公务员考试《行测》真题"));
+        assertTrue(screens.shown("2022"));
+        assertFalse(screens.shown("All years"));
+
+        // Back at all exams, the list is still held to 2022.
+        pick(screens, "事业单位", "All exams");
+        screens.awaitText("2022 年国家公务员考试《行测》真题");
+        assertFalse(screens.shown("2021 年国家公务员考试《行测》真题"));
+        assertFalse(screens.shown("All years"));
     }
 
     @Test
     public void atFullMarksThereAreNoWrongQuestionsToAnalyse() {
-        YearsPaperRepository years = new YearsPaperRepository(support.module.timeoutSource());
-        String site = years.getTestPaper("", "yp4", "N").blockingFirst().getSiteId();
-        // Seeds a yp4 sitting straight through the repository: one answer to q8, then a paper time
-        // of "40".
-        years.submitAnswer(site, "yp4", "40", "A", "40", "q8").blockingFirst();
-        years.submitPaperTime(site, "yp4", "40").blockingFirst();
-        screens.show(YearsReportActivity.class, "SITE_ID", site, "PAPER_ID", "yp4");
+        showReportAfterAnswering("A");
         screens.awaitText("Accuracy 100%");
         screens.tap("Analysis of wrong questions");
         // The tap starts no activity at all, and the report stays with its all-questions button on
         // screen.
         assertNull(shadowOf(support.app).getNextStartedActivity());
         assertTrue(screens.shown("Analysis of all questions"));
+
+        // That button does open an analysis, and it is the only activity the two taps start.
+        screens.tap("Analysis of all questions");
+        await(() -> shadowOf(support.app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(support.app).getNextStartedActivity());
+        assertNull(shadowOf(support.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongAnswerOpensTheAnalysisOfWrongQuestions() {
+        showReportAfterAnswering("B");
+        screens.awaitText("Accuracy 0%");
+        screens.tap("Analysis of wrong questions");
+        await(() -> shadowOf(support.app).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Seeds a yp4 sitting straight through the repository, with the given answer to q8 and then a
+     * paper time of "40", and shows its report. "A" is the right answer.
+     */
+    private void showReportAfterAnswering(String answer) {
+        YearsPaperRepository years = new YearsPaperRepository(support.module.timeoutSource());
+        String site = years.getTestPaper("", "yp4", "N").blockingFirst().getSiteId();
+        years.submitAnswer(site, "yp4", "40", answer, "40", "q8").blockingFirst();
+        years.submitPaperTime(site, "yp4", "40").blockingFirst();
+        screens.show(YearsReportActivity.class, "SITE_ID", site, "PAPER_ID", "yp4");
     }
 }
